The hobby chips on the user profile page are built from a badly parsed hobby text. Entries are not trimmed, so "Food, Sports" shows only Food. Duplicates are dropped only when spelled exactly alike, so "Food,food" shows two Food chips. Chips repeat whatever casing the profile used. A hobby text with no recognised names still shows an empty "I like" section.

Each recognised hobby should appear exactly once, spelled the standard way, whatever spaces or case surround it. The section should stay hidden when nothing recognisable is left.

The hobby part of bindUserInfo takes userBean.getHobby(), splits it on commas, and keeps an entry only if it matches one of five names: Food, Dancing, Travelling, Meet New Friends and Sports. The match compares both sides after toLowerCase(). The comment above that loop already admits two flaws. Entries are used exactly as split, so any space after a comma stays in the entry. Duplicates are checked with list.contains on the raw entry, so the check is case-sensitive even though the match is not.

Take "Food, Sports". The split gives "Food" and " Sports". The second entry lowercases to " sports", which is not "sports", so only Food survives. Comma-plus-space is the most natural way for a person or a form to write a list, so this is the common case, not a rare one.

Take "food,FOOD,Food". Each entry matches Food without regard to case, and each is a different string to list.contains, so all three are kept. The delayed runnable then builds three chips, each with the food icon. Their text is the raw entries: "food", "FOOD" and "Food". So the same hobby shows up three times in three spellings.

The third flaw is about visibility. The present code makes ll_hobby, ll_iam, tv_i_like and flow_layout visible as soon as the hobby text is non-empty, before it parses anything. A text like "Cooking,Gaming" passes that test, but none of its entries is known. The list stays empty and the runnable builds no chips. The user sees an "I like" heading with nothing under it. The visibility decision is made on the raw text when it should be made on the parsed result.

The fix is to normalise each entry into its known spelling before doing anything else with it. I trim the entry and compare it against the known names with equalsIgnoreCase. When it matches, I keep the known name, not the raw entry. Because the list then holds only canonical names, the existing contains check becomes a correct duplicate check on its own. "Food, Sports" gives [Food, Sports]. "food,FOOD,Food" gives [Food]. The chips display the list entries, so their text is now always "Food", "Sports" and so on, not the profile's own casing. That is the one visible change a user will notice besides the fixed chip counts, and I think it is the right one: the icons are already keyed to these five names.

The five names currently appear twice in the file. One long condition in the parse loop spells them out, and the chip runnable has five separate if blocks that pick the icon. I move the names into one constant array and the icons into a parallel array, so both the parse step and the icon step read the same table. Two small static helpers sit next to them. toKnownHobby returns the canonical name, or null for anything unknown. hobbyIconRes returns the drawable for a name, or 0. Keeping the parse and icon lookups on one table means a name cannot be accepted by the parser and then miss its icon, or the other way round.

I considered leaving the parse loop inline and only adding trim() and a lowercase duplicate check. That would still leave chips showing raw casing. It would also keep two hand-written copies of the name list that have to stay in sync, and the five icon if-blocks would keep their "exactly one passes" assumption in a comment instead of in code. The table approach is barely longer and removes both issues.

I use equalsIgnoreCase instead of lowercasing both sides. It avoids building throwaway strings, and it does not depend on the default locale's lowercasing rules. Under the old code those rules could in principle make an upper-case entry such as "DANCING" fail to match in a locale that lowercases I differently. The known names themselves are unaffected either way.

The visibility change is a reordering. The parse now runs first, filling the list from the trimmed and matched entries. Only if the list is non-empty do ll_hobby, ll_iam, tv_i_like and flow_layout become visible and the chip build get posted. Otherwise control reaches the existing else branch, which hides ll_hobby, the same result as an empty hobby text. So "Cooking,Gaming" now hides the section instead of showing an empty one. An empty or null hobby text still goes through TextUtils.isEmpty and produces an empty list, so that case is unchanged.

In the chip runnable, the declaration of iconRes above the loop goes away, and the five if blocks become one lookup inside the loop. When the lookup returns a non-zero id, loadResourceImage runs with the same arguments as before: 0, the icon id and the chip's image view. Since the list only ever holds canonical names now, the lookup always finds an icon. The 0 check just keeps the old behaviour of loading nothing for an unknown name, in case that ever changes. The delayed post, the 500 ms delay, the getActivity null check and the removeAllViews before filling all stay as they are. The list captured by the runnable is still the local list from this bind and is still never reassigned, so it remains effectively final for the anonymous class.

Edge cases. An entry that is only spaces trims to an empty string and matches nothing. Trailing commas produce no extra entries with String.split, and an empty entry would be dropped anyway. Inner spacing is not collapsed, so "Meet  New Friends" with two spaces still does not match. I think that is fine, because the known names come from a fixed picker and only stray spaces around commas are a realistic problem. The order of the chips follows the first occurrence of each hobby in the text, as before.

A test should pin down a few inputs. "Food, Sports" must give two chips, Food then Sports. " food ,FOOD,Food" must give one chip with text "Food" and the food icon. "Cooking,Gaming" must leave ll_hobby gone. "Meet New Friends,dancing" must give the chips "Meet New Friends" and "Dancing" with their matching icons. For the helpers alone: toKnownHobby(" sports ") should return "Sports", toKnownHobby("Cooking") should return null, and hobbyIconRes("Travelling") should return the hobby_traveling drawable.

Nothing outside bindUserInfo reads this list or these views, and the hobby text is only read, never written back. No stored data or server field changes meaning. The only observable differences are which chips appear, how their text is spelled, and whether the section shows when nothing is recognised. The comments above the parse loop and above the icon choice currently describe the old trimming and duplicate behaviour, so I rewrite them to match.

@@ -69,6 +69,24 @@
             Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    };
+    /**
+     * The hobbies a profile may list, in the spelling shown on the chips; HOBBY_ICONS holds the
+     * icon for the hobby at the same position.
+     */
+    private static final String[] KNOWN_HOBBIES = {
+            "Food",
+            "Dancing",
+            "Travelling",
+            "Meet New Friends",
+            "Sports",
+    };
+    private static final int[] HOBBY_ICONS = {
+            R.drawable.hobby_food,
+            R.drawable.hobby_dancing,
+            R.drawable.hobby_traveling,
+            R.drawable.hobby_meet_new_friends,
+            R.drawable.hobby_sports,
     };
     /**
      * Starts as the argument copy and is replaced by the server copy in loadUserInfo, so click
@@ -424,26 +442,24 @@
         }
         FlowLayout flowLayout = findView(R.id.flow_layout);
         List<String> list = new ArrayList<>();
+        // Hobbies come as a comma-separated string. Each entry is trimmed and matched against the
+        // known names without regard to case, and the known spelling is kept, so "Food, Sports"
+        // keeps both and "Food,food" keeps a single Food.
         if (!TextUtils.isEmpty(userBean.getHobby())) {
+            String[] hobbies = userBean.getHobby().split(",");
+            for (String hobby : hobbies) {
+                String knownHobby = toKnownHobby(hobby);
+                if (knownHobby != null && !list.contains(knownHobby))
+                    list.add(knownHobby);
+            }
+        }
+        // The section is shown only when at least one known hobby remains; otherwise ll_hobby is
+        // hidden, as for an empty hobby text.
+        if (!list.isEmpty()) {
             findView(R.id.ll_hobby).setVisibility(View.VISIBLE);
             findView(R.id.ll_iam).setVisibility(View.VISIBLE);
             findView(R.id.tv_i_like).setVisibility(View.VISIBLE);
             findView(R.id.flow_layout).setVisibility(View.VISIBLE);
-
-
-            // Hobbies come as a comma-separated string whose entries are not trimmed, so "Food,
-            // Sports" keeps only Food. Only the five known names are kept, matched without regard
-            // to case, while duplicates are dropped only when spelled exactly alike, so
-            // "Food,food" keeps both.
-            String[] hobbies = userBean.getHobby().split(",");
-            if (hobbies != null && hobbies.length > 0) {
-                for (int i = 0; i < hobbies.length; i++) {
-                    if (("Food".toLowerCase().equals(hobbies[i].toLowerCase()) || "Dancing".toLowerCase().equals(hobbies[i].toLowerCase()) || "Travelling".toLowerCase().equals(hobbies[i].toLowerCase()) || "Meet New Friends".toLowerCase().equals(hobbies[i].toLowerCase()) || "Sports".toLowerCase().equals(hobbies[i].toLowerCase()))) {
-                        if (!list.contains(hobbies[i]))
-                            list.add(hobbies[i]);
-                    }
-                }
-            }
             // The chips are built 500 ms later on the FlowLayout's queue, using the list captured
             // from this bind.
             flowLayout.postDelayed(new Runnable() {
@@ -455,7 +471,6 @@
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     if (flowLayout != null)
                         flowLayout.removeAllViews();
-                    int iconRes;
                     for (int i = 0; i < list.size(); i++) {
                         View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_hobby, null);
                         TextView textView = view.findViewById(R.id.tv_hobby);
@@ -467,28 +482,11 @@
                         textView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
                         textView.setSingleLine();
                         textView.setTextColor(getResources().getColor(R.color.color_262626));
-                        // Each chip's icon is chosen by a case-insensitive match; exactly one of
-                        // the five tests passes because the list only holds these names.
-                        if ("Food".toLowerCase().equals(list.get(i).toLowerCase())) {
-                            iconRes = R.drawable.hobby_food;
+                        // Each chip's icon comes from the same table as the known names, so every
+                        // hobby in the list has one.
+                        int iconRes = hobbyIconRes(list.get(i));
+                        if (iconRes != 0)
                             MomoUtils.loadResourceImage(0, iconRes, imageView);
-                        }
-                        if ("Dancing".toLowerCase().equals(list.get(i).toLowerCase())) {
-                            iconRes = R.drawable.hobby_dancing;
-                            MomoUtils.loadResourceImage(0, iconRes, imageView);
-                        }
-                        if ("Travelling".toLowerCase().equals(list.get(i).toLowerCase())) {
-                            iconRes = R.drawable.hobby_traveling;
-                            MomoUtils.loadResourceImage(0, iconRes, imageView);
-                        }
-                        if ("Meet New Friends".toLowerCase().equals(list.get(i).toLowerCase())) {
-                            iconRes = R.drawable.hobby_meet_new_friends;
-                            MomoUtils.loadResourceImage(0, iconRes, imageView);
-                        }
-                        if ("Sports".toLowerCase().equals(list.get(i).toLowerCase())) {
-                            iconRes = R.drawable.hobby_sports;
-                            MomoUtils.loadResourceImage(0, iconRes, imageView);
-                        }
                         flowLayout.addView(view, layoutParams);
                     }
                 }
@@ -525,6 +523,31 @@
                 setTextRes(R.id.tvState, R.string.offline);
         }
         setImageRes(R.id.ivState, state);
+    }
+
+    /**
+     * Returns the known spelling of a hobby entry, ignoring surrounding spaces and case, or null
+     * when the entry names no known hobby; " food " gives "Food".
+     */
+    private static String toKnownHobby(String hobby) {
+        if (hobby == null) return null;
+        String trimmed = hobby.trim();
+        for (String knownHobby : KNOWN_HOBBIES) {
+            if (knownHobby.equalsIgnoreCase(trimmed))
+                return knownHobby;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the icon for a known hobby name, or 0 for any other text.
+     */
+    private static int hobbyIconRes(String hobby) {
+        for (int i = 0; i < KNOWN_HOBBIES.length; i++) {
+            if (KNOWN_HOBBIES[i].equalsIgnoreCase(hobby))
+                return HOBBY_ICONS[i];
+        }
+        return 0;
     }
 
     /**
